Some make-up tests build their search dates from the JVM clock, but the rows they look for are stamped with the database's SYSDATE. The class-list test inserts its deleted time row with SYSDATE and then searches over LocalDate.now(). The enquiry test reads the year and month the same way. When the JVM and the database sit in different time zones, or the test runs across midnight or a month end, the two dates differ and the tests fail for no fault in the controller.

Both searches should use the database's own date. Each test should also show that a search over the wrong day or month leaves the row out, so a pass really depends on the date.

Two tests search for rows that were stamped by the database. In get_class_list the test inserts the SCALL_DEL_TIME_TRX row with DELETED_DT set to SYSDATE. It then sets `today` from `LocalDate.now().toString()` and passes that as both from_dt and to_dt. In get_makeup_enquiry the controller's save_makeup_class writes the delete-time rows under menu 'U1', probably with SYSDATE as well. The test then takes the year and month from `java.time.LocalDate.now().toString()` and cuts them out with substring. In both tests the date the row carries comes from the database clock, while the date the search uses comes from the JVM clock.

Those clocks agree only when both sides use the same time zone and nothing crosses midnight between the insert and the search. Suppose the database session runs at 05:00 on the 5th while the JVM reads 20:00 on the 4th. Today get_class_list searches from_dt = to_dt = the 4th, and the row stamped on the 5th is not listed. The assertion on the `<CLASS rawid="14730" ...>` element then fails even though the controller did nothing wrong. The enquiry has the same flaw at month scale. On the JVM's last day of a month the database may already be in the next month, so the test asks for the wrong month and loses row 14234.

The fix is to take "today" from the same source that stamps the rows. I add a small private method to the test class that runs `SELECT TO_CHAR(SYSDATE, 'YYYY-MM-DD') FROM DUAL` through the existing `value` helper and parses the result with LocalDate.parse. `value` already returns the text of a single-value query; the assertions on counts and timeids in this class show that. The SQL this class already runs uses SYSDATE, TO_CHAR and LISTAGG, so DUAL and that format mask suit the database it targets. In the example, the method returns the 5th, the search runs over the 5th, and row 14730 is listed.

I considered a second way. The test could stop using SYSDATE in its own insert and write a fixed date built from the JVM clock. That would only work for get_class_list. In the enquiry the stamp is written by the controller, not the test, so the test cannot choose that date. Reading the database date fits both cases the same way. It also matches the header's remark that results are read back from the tables with `value`.

A third way was for the enquiry to read the month straight from the stamped delete-time row. That would build in an assumption about which column the enquiry filters on, and I have not checked that. The database date is the safer source, because the test's own comment says the search runs by "today's" year and month.

In get_makeup_enquiry I keep the variable `month` and the unchanged substring calls, so the request still sends "yyyy" and "MM" exactly as before. Only the source of the string changes. The day the database reports is also the day whose month the stamp carries. I update the comment above it so it no longer speaks of plain "today" but names the database clock.

In get_class_list I likewise set `today` from the new method and adjust the comment that says the row is "stamped today". The `LocalDate` import is already present, so no import is needed. The fully qualified `java.time.LocalDate` in the enquiry test goes away with the line it was on.

Just switching the source would still leave both tests weak. Neither shows that the date matters at all. If the controller ignored from_dt and to_dt, or the year and month, both tests would still pass. So each test gains a negative case built from the same database date. get_class_list searches again with from_dt = to_dt = the day before and asserts that the XML holds no `rawid="14730"`. Under either reasonable reading of an inclusive to_dt, a row stamped with today's SYSDATE falls after that day, so the check is stable. get_makeup_enquiry asks again for the month before, using `minusMonths(1)` so January rolls back to December of the previous year. It asserts that the list from that request no longer contains `scall_time_trx_rawid=14234,`. The trailing comma keeps the match tied to that exact rawid in the map's text form. `lastRequest` holds the latest request, so it reads the second call's list.

Edge cases: I read the database date once per test into a local variable and derive the earlier day or month from it. A midnight crossing between two reads then cannot make the positive and negative searches disagree. The negative searches cannot accidentally hit other fixtures, because 14730 and 14234 are unique to these tests. saveCallDtChange also uses LocalDate.now(), but to compute a Friday, not to search for a SYSDATE stamp. Whether the controller there uses the JVM clock still has to be checked, so I leave that test alone rather than guess. The file's header gains one sentence saying that searches for SYSDATE-stamped rows take their dates from the database clock.

With the change, the positive assertions stay exactly as they were and keep passing when the clocks agree. They now also pass when the JVM and database zones differ. The new negative checks pin down that the class list filters by the stamped day and the enquiry by the stamped month.

@@ -3,7 +3,9 @@
  * to another date, time or tutor, changing a booking's students, and the class and change lists.
  * Every test runs logged in as the academy through the @Before method. Most writes go to the
  * shared bookings 14220, 14260 and 14300, to groups made by paidGroup, or to rows inserted inline.
- * The results are read back from the tables with value.
+ * The results are read back from the tables with value. Searches that must find a row stamped
+ * with SYSDATE take their dates from the database clock, not from the JVM's, since the two may
+ * run in different time zones.
  */
 package com.garvetec.bizwork.smcall;
 
@@ -24,6 +26,15 @@
 	public void login() throws Exception
 	{
 		loginAcademy();
+	}
+
+	/**
+	 * Today's date as the database sees it. Rows stamped with SYSDATE carry this date, which can
+	 * differ from LocalDate.now() when the JVM and the database use different time zones.
+	 */
+	private LocalDate dbToday() throws Exception
+	{
+		return LocalDate.parse(value("SELECT TO_CHAR(SYSDATE, 'YYYY-MM-DD') FROM DUAL"));
 	}
 
 	@Test
@@ -70,15 +81,25 @@
 		// start row is 14220+10+2×2 = 14234, the rawid checked below.
 		sme(URL, "method", "save_makeup_class", "scall_time", MONDAY.plusDays(15).toString(), "select_date", MONDAY.plusDays(17).toString(),
 				"change_time", "14030^041520", "select_class", "14220");
-		// The enquiry is searched by today's year and month, cut from a "yyyy-MM-dd" date, not by
-		// the class dates.
-		String month = java.time.LocalDate.now().toString();
+		// The enquiry is searched by the year and month of the day the move is stamped, cut from a
+		// "yyyy-MM-dd" date, not by the class dates. The stamp comes from the database clock, so
+		// the date is read from there too.
+		LocalDate today = dbToday();
+		String month = today.toString();
 
 		sme(URL, "method", "get_makeup_enquiry", "search_class", "", "search_user", "14012", "year", month.substring(0, 4),
 				"month", month.substring(5, 7), "menu", "U1");
 
 		String list = lastRequest.getAttribute("list").toString();
 		assertTrue(list, list.contains(", scall_time_trx_rawid=14234, ori_call_tutor=Ann, change_call_tutor=Tom}"));
+
+		// The month before holds no such move, so a search over it leaves the row out.
+		String before = today.minusMonths(1).toString();
+		sme(URL, "method", "get_makeup_enquiry", "search_class", "", "search_user", "14012", "year", before.substring(0, 4),
+				"month", before.substring(5, 7), "menu", "U1");
+
+		String earlier = lastRequest.getAttribute("list").toString();
+		assertFalse(earlier, earlier.contains("scall_time_trx_rawid=14234,"));
 	}
 
 	@Test
@@ -92,19 +113,26 @@
 	@Test
 	public void get_class_list() throws Exception
 	{
-		// The class is reached only through a deleted time row stamped today, so a search over
-		// today's range lists it.
+		// The class is reached only through a deleted time row stamped with the database's
+		// SYSDATE, so a search over the database's today lists it.
 		sql("INSERT INTO CLASS_MST (RAWID, ACADEMY_RAWID, CLASS_NAME, DEL_YN, CLASS_KIND_CD) VALUES (14730, 14000, 'Reading & Writing', 'N', 'NC')");
 		sql("INSERT INTO SCALL_USER_PAY_TRX (RAWID, SCALL_PAY_TRX_RAWID, CLASS_RAWID, USER_RAWID, DEL_YN) VALUES (14731, 14732, 14730, 14011, 'N')");
 		sql("INSERT INTO SCALL_TIME_TRX (RAWID, SCALL_PAY_TRX_RAWID, CALL_CLASS_CD) VALUES (14733, 14732, 'AC')");
 		sql("INSERT INTO SCALL_DEL_TIME_TRX (RAWID, SCALL_TIME_TRX_RAWID, DELETED_DT) VALUES (14734, 14733, SYSDATE)");
-		String today = LocalDate.now().toString();
+		LocalDate dbDay = dbToday();
+		String today = dbDay.toString();
 
 		String xml = sme(URL, "method", "get_class_list", "from_dt", today, "to_dt", today).getContentAsString();
 
 		// The ampersand in the class name must come back escaped as &amp; inside the XML
 		// attribute.
 		assertTrue(xml, xml.contains("<CLASS rawid=\"14730\" class_name=\"Reading &amp; Writing\" />"));
+
+		// A range that ends the day before leaves the class out, so the match above rests on the
+		// day the row was stamped.
+		String yesterday = dbDay.minusDays(1).toString();
+		String earlier = sme(URL, "method", "get_class_list", "from_dt", yesterday, "to_dt", yesterday).getContentAsString();
+		assertFalse(earlier, earlier.contains("rawid=\"14730\""));
 	}
 
 	@Test
